When the statement fragment fails to attach, the error text says too little to act on. Attaching to a second activity yields one fixed sentence that names neither the fragment nor the two activities. A wrong component or fragment type surfaces only as a plain cast failure, with nothing about the injection under way. Make both failure texts say which fragment instance is concerned and which objects clash, so that two instances of the same activity class can be told apart. The current attach sentence should still open its message, and the exception types and the conditions for failing must not change.

There are two ways this base class can stop an attach, and both are explained poorly. In onAttach(Activity) the state check compares the activity behind the existing wrapper with the one just passed in, and on a mismatch it gives a constant sentence about a different Context and retained fragments. In injectIfNeeded the component and the fragment are simply cast, and the comment there admits that a wrong type fails at the casts. In both cases the code holds the facts a developer needs at that moment and leaves them out of the text.

The attach case matters most because the likely cause is a retained fragment, and the host is then probably recreated from the same class. Naming only the classes would print the same name twice and look like a contradiction. So each object has to be described by class name plus something that separates instances. I use the identity hash in hex, written after an at sign. I avoid toString on the fragment or the activities, since a subclass may override it and the text would no longer be predictable.

Take a wrapper built for a com.example.HostActivity whose identity hash is 1a2b, then an attach with another HostActivity whose hash is 3c4d. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards that sentence is followed by the fragment, "is attached to com.example.HostActivity@1a2b" and "but was given com.example.HostActivity@3c4d". With no wrapper yet, both versions pass the check, and the new lines do not build any text. A repeat attach with the same activity also still passes.

I keep the existing sentence word for word at the front, so anyone who searches for it still finds it. I also keep Preconditions.checkState as the thing that throws, rather than raising an exception by hand, so the failure stays the one callers get now. The short-circuit on a missing wrapper becomes an enclosing condition. That preserves the rule that findActivity is only asked when a wrapper exists, and it gives me the attached activity in a local that both the comparison and the text can use.

For the injection, the casts leave the wording to the runtime. Such text can mention the types in a failed cast, but nothing in these lines adds the fragment for which a component was requested. I test the component against StatementFragmentInjector first and the fragment against StatementFragment second, which is the order in which the present expression evaluates its casts. Each failed test throws ClassCastException, the type a failed cast gives today. A component of class com.example.OtherComponent would thus be reported as not being the injector type, together with the fragment that asked for it.

Null needs some care. A null component passes a cast today and fails only when the inject method is called on it, whereas instanceof is false for null. I therefore exclude null from the new component test, so that odd case keeps its present NullPointerException. The description itself does accept null, because the activity found behind a wrapper could conceivably be null, and a helper that crashes while composing an error would hide the real one.

StatementFragment extends this class, so whatever I add should stay out of its way. The helper and the two text constants are private, and no signature it may rely on moves. The injected flag is still set before anything can fail, so a repeat call after a failed injection behaves as it does now. The comment that speaks of failing at the casts stops being accurate, so it has to be reworded, and the class comment should mention what the failure texts carry.

A test should attach the fragment to one activity and then to a second instance of the same class, expecting IllegalStateException if, as I believe, that is what checkState raises. It should check that the message starts with the old sentence and contains two different activity descriptions. A second test can supply a component lacking the injector interface and expect a ClassCastException that names both the component and the fragment. A normal attach should still inject exactly once.

@@ -3,6 +3,8 @@
  * On attach it builds a component-aware wrapper of the host context, lazily creates one
  * FragmentComponentManager, and calls StatementFragmentInjector.injectStatementFragment once. The
  * context, the layout inflater and the default ViewModel factory all go through that component.
+ * When an attach is refused, because the host activity changed or a type does not fit the injection,
+ * the failure text names this fragment and the objects that clash.
  */
 package statement.ui;
 
@@ -29,6 +31,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltStatementFragment extends BaseAuthFragment2 implements GeneratedComponentManager {
+
+    // Opening sentences of the failure texts; the instances concerned are appended to them.
+    private static final String REPEATED_ATTACH_TEXT =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    private static final String INJECTION_TEXT = "Cannot inject the statement fragment.";
 
     private ContextWrapper componentContext;
     /**
@@ -84,12 +91,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     protected void injectIfNeeded() {
         if (!this.injected) {
             // Marked before injecting, so a second onAttach overload or a repeat call cannot
-            // inject twice; a wrong component or fragment type fails at the casts.
+            // inject twice; a wrong component or fragment type fails with the instances named.
             this.injected = true;
-            ((StatementFragmentInjector) generatedComponent()).injectStatementFragment((StatementFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof StatementFragmentInjector)) {
+                throw new ClassCastException(INJECTION_TEXT + " Component " + describeInstance(component)
+                        + " for fragment " + describeInstance(this)
+                        + " is not a " + StatementFragmentInjector.class.getName() + ".");
+            }
+            if (!(this instanceof StatementFragment)) {
+                throw new ClassCastException(INJECTION_TEXT + " Fragment " + describeInstance(this)
+                        + " is not a " + StatementFragment.class.getName() + ".");
+            }
+            ((StatementFragmentInjector) component).injectStatementFragment((StatementFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -117,7 +144,13 @@
         ContextWrapper contextWrapper = this.componentContext;
         // The first attach passes because no wrapper exists yet; a later one with a different
         // activity makes checkState throw.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context attached = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(attached == activity, REPEATED_ATTACH_TEXT
+                    + " Fragment " + describeInstance(this)
+                    + " is attached to " + describeInstance(attached)
+                    + " but was given " + describeInstance(activity) + ".");
+        }
         ensureComponentContext();
         injectIfNeeded();
     }
